The screen tests pass a clicked view's result straight into assertions without checking that the click started anything. A click that starts nothing ends in a bare NullPointerException that does not say which view failed. A click that starts two activities goes unnoticed. The links are checked only once each, in one fixed order. Pressing play twice before the service answers is not covered. The media client test never checks that disconnecting really drops the connection. The tests should state these expectations directly, so that a regression shows up as a clear, named failure.

The tap helper today clicks the view and hands back whatever getNextStartedActivity returns. Most tests then call getAction on the result at once. If a link or the mail label ever stops starting an activity, the helper returns null and the test fails with a NullPointerException inside the loop. The stack trace gives a line number but does not say which of the several ids in the loop caused it. For the fourth link, for example, the current code throws from intent.getAction() with i equal to 3, and someone reading the failure has to work backwards to R.id.links_jau_about.

The helper also reads only the first started activity. Its own comment points out that getNextStartedActivity removes the intent it returns, so anything a click started beyond the first intent stays queued. It then turns up in the next call, which belongs to a different click. A handler that started a second activity by mistake would therefore make the next tap in the loop return the wrong intent. Where the data string of that stray intent happened to match, nothing would fail at all.

So the helper should demand exactly one started activity, and it should say which view broke the rule. The view's resource entry name is available through the activity's Resources, so the failure can read "links_jau_about started nothing" rather than a null dereference. Checking that a second getNextStartedActivity call returns null covers the "more than one" case. It also drains the queue in the same step, which keeps the helper's promise that each call sees only its own click.

Not every click is supposed to start something, and this is where the current single helper becomes awkward. The no-dialer check deliberately relies on tap returning null, and the main-screen test calls tap only for its side effect and throws the result away. A strict tap would break both. I want to split the behaviour three ways rather than add a boolean parameter to tap. A plain click helper just performs the click. tap clicks and insists on exactly one activity. A separate helper clicks and insists on none, with a reason string. The no-dialer assertion keeps its "no dialer" reason, now as part of the message: previously a click that did start a dialer would fail with "no dialer", and now it fails with "contact_us_phone started an activity (no dialer)". The check stays as strict as before. Only its wording is fuller.

The main-screen test moves to plain click. With the component declared unbindable, I do not want to assume whether play starts anything, so that test should keep checking only what it checks today: nothing crashes and exit leaves the screen finishing. I do want to press play twice before exit, though. A user who hears nothing after the first press will press again, and with a service that never answers, the second press is just as much a path that must not crash. The comment above those calls needs to mention the double press so that it stays accurate.

For the links, the ids and pages arrays live inside the test method, and a comment asks that they keep the same length and order. That comment is not enforced. If someone adds a fifth id and forgets the page, the loop runs over ids.length and reads past the end of pages, and the failure is an ArrayIndexOutOfBoundsException. I will make both arrays static fields so that a second links test can share them. I will also turn the comment into a length assertion with the message "one page per link" before any tapping starts. The R.id values are plain static ints, so using them in field initialisers is fine.

The second links test walks the links backwards and taps each one twice. The existing test taps each link exactly once, in array order, on a fresh screen. That cannot catch a handler that only works on the first press, or one whose target depends on which link was pressed before it. For example, a listener that builds its Uri from shared state set by the previous click would pass the forward walk and fail the reverse one. Both tests compare the action and the data string the same way, so I will pull that pair of assertions into a small helper that takes the screen and the index. Otherwise the two tests would repeat the same three lines.

In the media client test, the browser is connected and never disconnected. Once the connection is up, the test reads the root, subscribes, waits for the children and checks that the list is empty. Disconnect is the other half of the client's life and is never exercised. MediaBrowserCompat's disconnect should leave isConnected false immediately, because the connected state is cleared before any asynchronous teardown. So a plain assertFalse after disconnect needs no polling through Phone.run. That needs the assertFalse import, and the strict tap needs assertNotNull. Both come from org.junit.Assert like the asserts already imported.

One edge case is the chooser in the contact test. Intent.createChooser wraps the SENDTO intent, but the screen starts only the chooser, so the queue holds a single intent and the strict tap accepts it. The wrapped mail intent is still checked through EXTRA_INTENT as before. Another edge case is the dial test after checkActivities(true). Before that call the dial clicks go through the strict tap and must each start exactly one activity. After it, the same view goes through the no-activity helper. The order matters, and I keep it as it is.

Here is how the two versions compare for two inputs. Take R.id.links_jau_rti at index 2. Today it yields an intent whose action is Intent.ACTION_VIEW and whose data string is the right-to-information page, and the new code yields the same, plus a check that the queue is empty afterwards. Now suppose the handler for index 2 stopped calling startActivity. Today the loop throws a NullPointerException on intent.getAction(). With the new helper, the test fails on assertNotNull with "links_jau_rti started nothing".

The header comment describes the tap helper as clicking a view and returning the intent the click started. That will understate what the helper now checks, so I will extend it to say that the helper requires exactly one activity and that a separate helper covers clicks that must start nothing. Otherwise the file's opening comment would contradict the helpers below it.

No production code changes, and no existing check becomes looser. Every assertion that exists today still runs with the same expected values, and the new ones sit alongside them. The pages, mail address, subject and phone number in the tests stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the intents started by the Links and Contact us screens and for a main
  * screen whose service never binds. A last test connects a MediaBrowserCompat to MediaService to
- * read its root and children. The tap helper clicks a view and returns the activity intent that
- * the click started, which is how each screen's effect is checked.
+ * read its root and children. The tap helper clicks a view and returns the one activity intent
+ * that the click started, which is how each screen's effect is checked; it fails, naming the
+ * view, when the click starts no activity or more than one. Clicks that must start nothing go
+ * through tapStartsNothing instead.
  */
 package org.tordanex.android.radio_jau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +38,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // LINK_IDS and LINK_PAGES pair up by index, so they must keep the same length and order.
+    private static final int[] LINK_IDS = {R.id.links_jau_in, R.id.links_jau_janvani,
+            R.id.links_jau_rti, R.id.links_jau_about};
+    private static final String[] LINK_PAGES = {"http://www.university.example/",
+            "http://radio.university.example/",
+            "http://www.university.example/index.php/right-to-information-act-rti",
+            "http://www.university.example/index.php/about-us"};
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     private static Intent tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen, id);
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own click started. It returns null when the click started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // own click started. The click must start exactly one activity: none fails here with the
+        // view's name, and a second one would otherwise be handed to the next tap.
+        Application app = RuntimeEnvironment.getApplication();
+        String name = screen.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void tapStartsNothing(Activity screen, int id, String reason) {
+        click(screen, id);
+        assertNull(screen.getResources().getResourceEntryName(id) + " started an activity ("
+                + reason + ")", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertLinkOpensItsPage(Links links, int i) {
+        Intent intent = tap(links, LINK_IDS[i]);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LINK_PAGES[i], intent.getDataString());
     }
 
     @Test
     public void eachLinkOpensItsPage() {
         Links links = Robolectric.buildActivity(Links.class).setup().get();
         assertEquals("Links", links.getTitle().toString());
-        // The ids and pages arrays pair up by index, so they must keep the same length and order.
-        int[] ids = {R.id.links_jau_in, R.id.links_jau_janvani, R.id.links_jau_rti, R.id.links_jau_about};
-        String[] pages = {"http://www.university.example/", "http://radio.university.example/",
-                "http://www.university.example/index.php/right-to-information-act-rti",
-                "http://www.university.example/index.php/about-us"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = tap(links, ids[i]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(pages[i], intent.getDataString());
+        assertEquals("one page per link", LINK_IDS.length, LINK_PAGES.length);
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            assertLinkOpensItsPage(links, i);
+        }
+    }
+
+    @Test
+    public void linksOpenTheSamePageWhenTappedAgainInAnyOrder() {
+        Links links = Robolectric.buildActivity(Links.class).setup().get();
+        // Walking the links backwards, twice each, shows that a link does not depend on which
+        // link was tapped before it and keeps working after its first use.
+        for (int i = LINK_IDS.length - 1; i >= 0; i--) {
+            for (int round = 0; round < 2; round++) {
+                assertLinkOpensItsPage(links, i);
+            }
         }
     }
 
@@ -80,18 +120,20 @@
         // is installed. The click therefore must start nothing and still must not crash the
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull("no dialer", tap(contact, R.id.contact_us_phone));
+        tapStartsNothing(contact, R.id.contact_us_phone, "no dialer");
     }
 
     @Test
     public void playAndExitBeforeTheServiceAnswersDoNotCrash() {
         Application app = RuntimeEnvironment.getApplication();
-        // Binding to MediaService fails from now on, so the service never answers. Play and exit
-        // must not crash, and exit must still finish the screen.
+        // Binding to MediaService fails from now on, so the service never answers. Play, pressed
+        // twice as an impatient user would, and exit must not crash, and exit must still finish
+        // the screen.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MediaService.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.main_play);
-        tap(main, R.id.main_exit);
+        click(main, R.id.main_play);
+        click(main, R.id.main_play);
+        click(main, R.id.main_exit);
         assertTrue(main.isFinishing());
     }
 
@@ -119,5 +161,8 @@
         assertTrue(Phone.run(3000, () -> loaded[0]));
         // The root must have been loaded and must have no children.
         assertTrue(items.isEmpty());
+        // Disconnecting must leave the client disconnected at once.
+        browser.disconnect();
+        assertFalse(browser.isConnected());
     }
 }
